The submit, retake and report steps around an assessment task run without writing anything to the log. When a submit fails, or an assessment or report page opens with incomplete data, nothing shows which task was involved, which button was pressed or why it failed. Please make each step traceable in logcat, with the task and report ids. Submit failures need their HTTP status and cause, and a blank page address or empty user fields need a warning. User field values and page query strings must stay out of the log. Dialogs, requests and opened addresses must stay the same.

The flow here has several steps that depend on each other: the completed-task dialog, the choice between retaking and submitting, the call to `ApiRequests.completeTask`, the follow-up dialog and finally the report page. None of these steps writes a log line. The override of `onSimpleError` only calls `super.onSimpleError(response)`, so this code drops the response without noting which task it belonged to. The base class may log something itself, which still has to be checked, but it can hardly know the `professionId` and `batch`, because only this dialog holds them.

The silence matters most where two different causes look the same from outside. If the follow-up dialog never appears, the submit may have failed, or `commitSuccessCall` may have thrown before `cpesCommitSuccessDialog` was reached. If a report page comes up wrong, the ids may be wrong, or one of the three values from `UserInstance` may be empty. The present lines give no way to tell these cases apart afterwards.

I use `android.util.Log` directly with one tag for the whole object. The code already depends on Android classes such as `Context` and `Gravity`, so this adds no new dependency. The app may well have its own logging wrapper, but nothing in this code calls one, and I don't want to guess at its name or signature. The tag is the object's name, which has 21 characters and so fits the 23-character limit that older Android versions place on tags. Normal steps go out at info level, and failures or suspicious input at warning level, so a filter on warnings shows only the interesting cases.

For the completed-task dialog I build the identifying text once, before the dialog, and let the button lambdas and the response callback share it. Every line written by this dialog itself then carries the same `taskId`, `subTaskId`, `professionId` and `batch`, and a search for one of them finds all of those lines. The alternative is to assemble the ids in each message, but that repeats four fields in five places and they would soon differ. The report half of the text comes from a small helper, because the follow-up dialog and `lookCpesReport` only know those two ids.

In the failure path I write the line before calling the base handler. If the base handling throws, the reason for the failed submit is already recorded. The line contains the HTTP code, the HTTP message, the class of the exception and the exception itself. I name the class in the message on purpose, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a lost connection is a likely cause here. A rejection by the server probably arrives with a normal HTTP code and an exception that describes it, so both pieces are needed.

In the success path the line comes after `super.onSimpleSuccess(response)` and before the caller's callback, and it says whether a callback was supplied. The follow-up dialog writes its own line when it is built. An accepted submit with no later dialog line therefore points to the callback, which is the ambiguity described above. I do not wrap the callback in a try block, because swallowing or rewrapping its exception would alter what happens today.

`lookCpesReport` first logs the report ids and only then reads the user. If `loginBean` or `profile` is null, reading a field still fails just as it does now, but the log already shows which report was requested. The three user values go into locals, so that the check and the URL use the same values. When any of them is null or empty, a warning lists the names of those fields and never their values. I don't stop the page from opening in that case, because an empty `kq` might be legitimate and that decision is not part of this work.

`startCpes` is the right place for the assessment page's own log line, rather than the retake button alone. `CareerTestBaseAdapter` also calls it directly with `bean.getDetail_url()`, so a line there covers both routes. The retake button still logs the choice, since that is where the task ids are known. The address is logged only up to the first question mark, because the query string may carry user parameters. A blank `detail_url` gets a warning, as the page is then opened from the prefix with no usable detail part.

Take a submit with `taskId` "12", `subTaskId` "34", `professionId` "7" and `batch` "2" that ends in a `SocketTimeoutException`. Today the override hands the response to the base class and this code records nothing. With the new lines, a warning starts with "Submit failed: taskId=12, subTaskId=34, professionId=7, batch=2" and ends with `java.net.SocketTimeoutException` as the error class, followed by the stack trace. The base handling then runs as before.

For the assessment page, take a `detail_url` of "test/5?from=list". Both the present and the new lines open the prefix followed by that whole string. The new lines also log "test/5" and leave out "from=list". With a `detail_url` of "" the opened address is just the prefix in both cases, and the only difference is the warning. Two comments need to follow the code as well: the close button no longer does nothing beyond dismissing, and a failure no longer runs the base handling alone.

A test should pin down that a failing response writes one warning with the task ids and still reaches the base handler, without invoking `commitSuccessCall`. It should also check that an empty login token yields a warning naming `login_token`, and that a non-empty one never shows up in any message. For `startCpes`, it should compare the opened address with the plain concatenation for a blank value and for one with a query. Plain JVM tests need a stubbed or shadowed `Log`, because the Android stub throws by default.

@@ -9,6 +9,7 @@
 package com.prinetra.university.common_work.util
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.prinetra.okgohttp.bean.BaseBean
 import com.prinetra.university.common_work.constant.ApiUrls
@@ -24,17 +25,23 @@
  * 职涯类跳转工具类
  */
 object CareerJumpCommonUtils {
+    private const val LOG_TAG = "CareerJumpCommonUtils"
+
     /**
      * 展示测评提交完成dialog
      */
     private fun cpesCommitSuccessDialog(mContext: Context, professionId: String, batch: String) {
-        // Reached only from the submit success path; the close button does nothing beyond
-        // dismissing, and only the confirm button opens the report.
+        // Reached only from the submit success path; the close button only writes a log line
+        // and dismisses, and only the confirm button opens the report.
+        val reportInfo = describeReport(professionId, batch)
+        Log.i(LOG_TAG, "Building submit success dialog: $reportInfo")
         CommonConfirmDialogBuilder()
             .setTitle("提交成功")
             .setMessage("去查看本次报告结果？")
             .setGravity(Gravity.CENTER)
-            .setNegativeButton("关闭", true) {}
+            .setNegativeButton("关闭", true) {
+                Log.i(LOG_TAG, "Report not opened, dialog closed: $reportInfo")
+            }
             .setPositiveButton("去查看", true) { lookCpesReport(mContext, professionId, batch) }
             .build(mContext)
             .show()
@@ -46,14 +53,27 @@
     fun lookCpesReport(mContext: Context, professionId: String, batch: String) {
         // The user fields are read from UserInstance when this runs, so the URL uses whoever is
         // logged in at click time, not when the dialog was built.
+        val reportInfo = describeReport(professionId, batch)
+        Log.i(LOG_TAG, "Opening report: $reportInfo")
+        val user = UserInstance.getInstance()
+        val uid = user.loginBean.uid
+        val loginToken = user.profile.login_token
+        val kq = user.kq
+        // Only the names of empty fields are logged, never the values.
+        val emptyFields = listOf<Pair<String, Any?>>("uid" to uid, "login_token" to loginToken, "kq" to kq)
+                .filter { it.second?.toString().isNullOrEmpty() }
+                .map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Report URL has empty user fields $emptyFields: $reportInfo")
+        }
         WebLauncher.openUrl(
                 mContext,
                 ApiUrls.getCpesReportUrl(
                         professionId,
                         batch,
-                        UserInstance.getInstance().loginBean.uid,
-                        UserInstance.getInstance().profile.login_token,
-                        UserInstance.getInstance().kq
+                        uid,
+                        loginToken,
+                        kq
                 )
         )
     }
@@ -70,23 +90,32 @@
         detail_url: String,
         commitSuccessCall: (() -> Unit)?
     ) {
+        // Shared by every log line of this dialog so that one attempt can be followed by its ids.
+        val taskInfo = "taskId=$taskId, subTaskId=$subTaskId, ${describeReport(professionId, batch)}"
+        Log.i(LOG_TAG, "Building completed task dialog: $taskInfo")
         CommonConfirmDialogBuilder()
                 .setTitle("您已完成此测评")
                 .setMessage("是否将上次测评结果提交？")
                 .setGravity(Gravity.CENTER)
-                .setNegativeButton("再测一遍", true) { startCpes(mContext, detail_url) }
+                .setNegativeButton("再测一遍", true) {
+                    Log.i(LOG_TAG, "Retake chosen: $taskInfo")
+                    startCpes(mContext, detail_url)
+                }
                 .setPositiveButton("提交", true) {
                     // The request is sent only when the submit button is pressed; the same Context
                     // is used for the request and the response callback.
+                    Log.i(LOG_TAG, "Submitting earlier result: $taskInfo")
                     ApiRequests.completeTask(mContext, taskId, subTaskId, object : SimpleResponseCallback<BaseBean<Void>>(mContext) {
-                        // On failure only the base handling runs: neither commitSuccessCall nor
-                        // the follow-up dialog is invoked.
+                        // On failure only the logging and the base handling run: neither
+                        // commitSuccessCall nor the follow-up dialog is invoked.
                         override fun onSimpleError(response: Response<BaseBean<Void>>) {
+                            logSubmitFailure(taskInfo, response)
                             super.onSimpleError(response)
                         }
 
                         override fun onSimpleSuccess(response: Response<BaseBean<Void>>) {
                             super.onSimpleSuccess(response)
+                            Log.i(LOG_TAG, "Submit accepted: $taskInfo, hasCallback=${commitSuccessCall != null}")
                             //测评提交成功后回调调用方
                             commitSuccessCall?.run { this() }
                             //展示dialog决定是否去查看测评结果
@@ -103,7 +132,33 @@
     fun startCpes(context: Context, detail_url: String) {
         // Plain concatenation: detail_url is appended to the prefix with no separator or encoding
         // added.
+        if (detail_url.isBlank()) {
+            Log.w(LOG_TAG, "Opening assessment page with a blank detail_url")
+        } else {
+            // The query string may carry user parameters, so it is left out of the log.
+            Log.i(LOG_TAG, "Opening assessment page: ${detail_url.substringBefore('?')}")
+        }
         WebLauncher.openUrl(context, Constants.CPES_URL_PREFIX + detail_url)
+    }
+
+    /**
+     * 日志中用于标识测评报告的信息
+     */
+    private fun describeReport(professionId: String, batch: String): String =
+        "professionId=$professionId, batch=$batch"
+
+    /**
+     * 记录测评提交失败的原因
+     */
+    private fun logSubmitFailure(taskInfo: String, response: Response<BaseBean<Void>>) {
+        val cause = response.exception
+        // The class name is part of the message because Log omits some network stack traces.
+        Log.w(
+            LOG_TAG,
+            "Submit failed: $taskInfo, httpCode=${response.code()}, " +
+                "httpMessage=${response.message()}, error=${cause?.javaClass?.name}",
+            cause
+        )
     }
 
 
